The read-only import guide holds a url and a share callback, but a screen has no way to offer plain copying of that url, which is what someone wants when the import continues on another device. Let whoever builds the guide optionally supply a copy action, and let the screen ask the guide whether copying should be offered: only when there is both a url and an action. Two guides with different copy actions must not be equal, and the text form should mention the action when one is supplied. Guides built as today must keep working, with the same text and hash.

ReadOnlyImportGuideProps is a plain holder: the constructor takes twelve arguments, rejects a null title or null instructions, and stores the rest as given. The four callbacks are onShare, onBack, onDone and onGoToInteractive. The url sits there as data, and none of those four is about copying it. A screen that wants a copy button has to get the action from outside the props, which defeats the point of having one object describe the screen.

The smallest fitting shape is a fifth callback, onCopyUrl, as a Function0 like onBack and onDone. I considered a Function1 that is handed the url, but whoever builds the props supplies the url and the callback together and already knows what to copy, so an argument adds nothing. Routing copying through onShare is worse, because sharing and copying are different actions and the receiver would have to tell them apart.

Existing construction has to keep compiling, so the twelve-argument constructor stays and delegates to a thirteen-argument one with null as the last value. The title and instructions checks stay in the body that does the storing, so both ways of building the props reject the same nulls. Unlike the other four callbacks, onCopyUrl is allowed to be null, and null simply means that the guide offers no copying.

The decision whether to show the button belongs with the data. Nothing stops a caller from passing a null url along with a copy callback, and a button that copies nothing is a poor result. I add canCopyUrl, which is true only when url and onCopyUrl are both non-null. I do not reject the odd combination in the constructor, since url is stored as given today and a guide without one is acceptable. An empty url counts as present; I see no ground here for treating it specially.

Equality must take the new callback into account, otherwise a screen that compares props could keep running a stale copy action. The four present callbacks are compared by calling equals on them directly, which would throw for a null onCopyUrl, so the new comparison goes through EqualityChecks.areEqual. The file already uses that helper for its nullable fields, and it treats two nulls as equal.

For hashing I leave the method alone. Equal props agree on the first twelve fields, so they still get equal hashes, and the cost is only that two guides differing solely in their copy action share a hash. In return, the hash of a guide built as today does not move. This is a deliberate asymmetry that a later reader could mistake for an oversight, so the header comment, which says that all three methods visit twelve fields, has to spell it out.

Take a guide with url "guide" built from twelve arguments. Its text form now ends with the onGoToInteractive value and a closing bracket, and it ends the same way afterwards, because the new part is written only when onCopyUrl is set; canCopyUrl returns false. Pass a callback c as the thirteenth argument and the text ends with ", onCopyUrl=", then c, then the bracket, and canCopyUrl returns true. With the same c but a null url, the callback is still stored and printed, while canCopyUrl returns false.

A test should pin down the four combinations of null and non-null url and callback for canCopyUrl. It should also check that guides differing only in onCopyUrl are unequal in both directions, including null against set, that twelve arguments equal thirteen with a trailing null, and that the text form of such a guide has no onCopyUrl part. A null title should still throw NullPointerException through either constructor. The screen that draws the guide still has to be taught to ask canCopyUrl and run the callback; that is probably a separate piece of work, and until then nothing changes for users.

@@ -1,7 +1,9 @@
 /*
  * Holds the read-only import guide screen's data and callbacks in final fields and gives them
  * field-by-field equality, hashing and a text form. equals, hashCode and toString all visit the
- * twelve fields in declaration order.
+ * first twelve fields in declaration order. The optional onCopyUrl follows them in equals and, when
+ * it is set, in toString. hashCode leaves it out on purpose: equal props still give equal hashes,
+ * and props without a copy action keep the hash of the twelve fields.
  */
 package unnamed;
 
@@ -25,13 +27,26 @@
     public final Function0 onBack;
     public final Function0 onDone;
     public final Function0 onGoToInteractive;
+    // Copies url for the user; null when the guide has no copy action.
+    public final Function0 onCopyUrl;
 
     /**
      * title and instructions are rejected with NullPointerException when null, and the other
      * arguments are stored as given. equals and hashCode call methods on appBarProps and the four
-     * callbacks directly, so those need to be non-null for comparison and hashing.
+     * callbacks directly, so those need to be non-null for comparison and hashing. onCopyUrl is
+     * left null, so a guide built this way does not offer to copy url.
      */
     public ReadOnlyImportGuideProps(AppBarProps appBarProps, Icon icon, String title, List instructions, String url, InstructionTextLine callout, NewItemButtonState newItemButtonState, String switchToInteractiveButtonText, Function1 onShare, Function0 onBack, Function0 onDone, Function0 onGoToInteractive) {
+        this(appBarProps, icon, title, instructions, url, callout, newItemButtonState,
+                switchToInteractiveButtonText, onShare, onBack, onDone, onGoToInteractive, null);
+    }
+
+    /**
+     * Takes the same arguments under the same rules, plus onCopyUrl, the callback to run when the
+     * user asks to copy url. onCopyUrl may be null. It is stored even when url is null, in which
+     * case canCopyUrl still returns false.
+     */
+    public ReadOnlyImportGuideProps(AppBarProps appBarProps, Icon icon, String title, List instructions, String url, InstructionTextLine callout, NewItemButtonState newItemButtonState, String switchToInteractiveButtonText, Function1 onShare, Function0 onBack, Function0 onDone, Function0 onGoToInteractive, Function0 onCopyUrl) {
         super();
         title.getClass();
         instructions.getClass();
@@ -47,6 +62,15 @@
         this.onBack = onBack;
         this.onDone = onDone;
         this.onGoToInteractive = onGoToInteractive;
+        this.onCopyUrl = onCopyUrl;
+    }
+
+    /**
+     * Tells the screen whether to offer copying: there must be a url to copy and a callback that
+     * copies it.
+     */
+    public final boolean canCopyUrl() {
+        return url != null && onCopyUrl != null;
     }
 
     @Override
@@ -69,6 +93,7 @@
                 if (!onBack.equals(props.onBack)) return false;
                 if (!onDone.equals(props.onDone)) return false;
                 if (!onGoToInteractive.equals(props.onGoToInteractive)) return false;
+                if (!EqualityChecks.areEqual(onCopyUrl, props.onCopyUrl)) return false;
             } else {
                 return false;
             }
@@ -124,6 +149,11 @@
         builder.append(onDone);
         builder.append(", onGoToInteractive=");
         builder.append(onGoToInteractive);
+        // Written only when set, so props without a copy action keep their twelve-field text.
+        if (onCopyUrl != null) {
+            builder.append(", onCopyUrl=");
+            builder.append(onCopyUrl);
+        }
         builder.append(")");
         return builder.toString();
     }
